When the create and quick-join choices are expanded and the list behind them is scrolled, the choices stay out, and at the end of the list they slide half away with the play button. Scrolling should dismiss them: they should collapse when the user starts dragging the list, and whenever the button tucks away at the bottom. Choices opened while a fling is still running must not close just because it ends mid-list.

The scroll listener only knows about the play button. On each state change it asks isScrollBottom() and calls either closePlayButton() or openPlayButton(); neither the branch nor the code around it considers whether the choices are expanded. A user who opens the menu and then goes back to the list therefore keeps an expanded menu over it. At the end of the list the button is tucked away with the menu still out, which is the more awkward result.

I want two triggers. SCROLL_STATE_DRAGGING is the clear sign that the user has returned to the list, so it collapses the choices at any position. Reaching the bottom collapses them in any state, just before closePlayButton(). Collapsing on every state change would be simpler, but it is wrong: if someone flings the list and taps play while it is still moving, the later SCROLL_STATE_IDLE would shut a menu they have just opened. Mid-list, that event should only lead to openPlayButton(), as it does now.

Calling closeContent() straight from the listener is not enough, because one gesture can deliver several state changes in quick succession, and a drag that begins at the bottom meets both triggers in a single callback. A second call would restart the exit animation partway through. openContent() already disables btnPlay while its entrance runs, so I use the same signal for the exit: the new helper collapses only when the button is enabled and mIsOpen is true, and it disables the button first. The delayed part of closeContent() has to enable it again; I rely on that and should check it. A side effect is that play taps are ignored during a scroll-triggered exit, which matches the entrance.

The remaining gap is a scroll event during the entrance, when the button is disabled and mIsOpen is still false. Ignoring it would leave a half-tucked button with the choices out, so the helper tries again after 150 ms, which should match the entrance delay. Since the entrance runnable is posted earlier, the retry should find the menu open. Extra retries are harmless, because they meet a disabled button with mIsOpen true and do nothing.

Take expanded choices and a drag starting mid-list, so newState is SCROLL_STATE_DRAGGING and isScrollBottom() is false. Today only openPlayButton() runs and the menu stays; with the change the menu collapses and openPlayButton() still runs. With SCROLL_STATE_IDLE at the bottom, today only closePlayButton() runs; afterwards the menu collapses as the button slides. A test should pin down both, the mid-list idle case that leaves the menu open, and a single collapse when both triggers fire together. GameFragment passes its activity and list to setRecycleView and calls openPlayButton(), and neither signature changes. Whether the top block covers part of the list and swallows drags depends on the layout and still has to be checked; a running fling reaches the bottom case either way.

@@ -136,7 +136,8 @@
     /**
      * Registers a scroll listener that hides the play button at the list's end and shows it
      * anywhere else; with a null list only the activity is stored. Each call adds one more
-     * listener.
+     * listener. The listener also collapses expanded choices when the user starts dragging the list
+     * and whenever the list is at its end.
      */
     public void setRecycleView(Activity activity, RecyclerView recycleView) {
         mActivity = activity;
@@ -150,9 +151,15 @@
 
                             // Evaluated on each scroll state change, so the button reacts when
                             // scrolling starts, settles or is flung.
+                            // Only a new drag dismisses the choices mid-list; the end of a fling
+                            // must not close choices opened while it was running.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                collapseChoices();
+                            }
                             if (isScrollBottom()) {
                                 // 到达底部
                                 // 收起浮动按钮
+                                collapseChoices();
                                 closePlayButton();
                             } else {
                                 // 出现浮动按钮
@@ -426,6 +433,29 @@
         }
     }
 
+    /**
+     * Collapses the choices because of a scroll. The disabled play button marks a running
+     * animation, so repeated scroll events do not restart the exit.
+     */
+    private void collapseChoices() {
+        if (btnPlay.isEnabled()) {
+            if (mIsOpen) {
+                // closeContent enables the button again once the exit has played.
+                btnPlay.setEnabled(false);
+                closeContent();
+            }
+        } else if (!mIsOpen) {
+            // The entrance is still playing; its own 150 ms runnable was posted earlier, so the
+            // choices count as open by the time this one runs.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    collapseChoices();
+                }
+            }, 150);
+        }
+    }
+
     private void openContent() {
         // 播放按钮已经不能再次被点击
         // 等动画结束后才可以
